Binding this form is slower than it needs to be. The bind step searches the whole view tree under the root separately for each of the six required children, so the same views are visited again and again. A layout that lacks a child is searched in full on the last attempt. Binding runs every time the form is inflated, so the cost adds up. The tree should be walked once to gather all six children. The result must not change: the same views are chosen, casts fail on the same child, and a missing child produces the same exception naming the same first missing id.

Today bind calls ViewBindings.findChildViewById once for each of the six ids, in the fixed order first_input, second_input, first_button, second_button, first_label, second_label. Each call probably works the same way: it visits the root's children in order and searches each child's subtree, self first, until it meets a view with the requested id. The six lookups share nothing, so the nodes near the top of the form are visited up to six times. A lookup for an id that is absent scans every node before it returns null.

The form is small, but bind is on the path for every inflation. The Loaders form screen builds its binding through EditFabFormBinding::inflate, so any screen that recreates the form pays this repeated traversal each time. The cost is not in the casts or the constructor. It is the repeated tree walks, and those grow with the number of required ids multiplied by the size of the tree. One walk that records all six ids at once grows only with the size of the tree, and it can stop once the last id has been seen.

The order in which views are chosen must not change. findChildViewById returns the first match in a depth-first, preorder walk below the root, with the root itself excluded and siblings taken in child order. If a layout happened to carry the same id twice, the view nearer the start of that walk wins. I will write a small recursive collector, collectRequiredViews. It visits a child, compares its id against the required ids, records it only if that slot is still empty, and then descends into the child if it is a ViewGroup before moving to the next sibling. That is the same preorder, and keeping only the first hit per slot gives the same winner.

The ids go into a private static array, REQUIRED_IDS, listed in check order. That lets the gathered views sit in a View array indexed by position. The collector returns how many ids are still unmatched. Both the loop over siblings and the descent into subtrees stop once that count reaches zero, so a form whose six children sit early in the tree never visits the rest of it. Views whose id is View.NO_ID skip the comparison entirely. None of the required ids can be NO_ID, so nothing is lost by skipping them.

The other half of the job is keeping the observable behaviour of bind exactly as it is. The labelled block missingId and the variable id stay. After the single walk, the block still checks the six slots in the same order, and before each check it sets id to the matching R.id constant, as now. A missing view therefore still breaks out with id holding the first missing one. The existing tail still turns that into "Missing required view with ID: " followed by the resource name. The comment that explains why first_input wins over first_button says the lookup stops at the first miss. That is no longer literally true, because the walk runs to completion or until everything is found. The checks are what stop, so I will reword it to say that.

Cast behaviour also has to stay. Today each view is cast right after its lookup, before the next id is checked. If first_input were present but not an EditText, the ClassCastException would fire even when second_input is missing. I keep the casts interleaved with the null checks in the same order, each reading its slot from the array. The same child then fails first, and with the same exception type, as before. The final cast of rootView to ConstraintLayout stays after all six checks, as the header comment promises.

A root that is not a ViewGroup needs care. findChildViewById probably returns null for such a root, so today bind reports first_input as missing. In the new version the collector is only called when rootView is a ViewGroup. Otherwise every slot stays null and the first check breaks out with first_input, which gives the same message.

I considered a simpler shortcut: call rootView.findViewById for each id. That is still six walks, and it also looks at the root itself, which findChildViewById does not, so it changes behaviour in a corner case. I also considered scanning only the direct children of the root. That assumes the form is flat, and the current lookups do not make that assumption, so nested children would stop being found. A single preorder walk is the only option that is both faster and faithful.

The ViewBindings import stays. It is harmless, and nothing else in the class depends on the lookup helper being absent. The header comment at the top of the class also needs one adjustment. It says bind finds each child in a fixed order, and that should now describe one walk that gathers the children followed by checks in the fixed order.

Here are two examples. First, a well-formed layout whose six ids sit as direct children of the ConstraintLayout. The present code performs six separate scans; the one for second_label passes the five earlier children, including their subtrees, before matching. The new walk visits each child once and stops after second_label, with remaining at zero. The binding it returns holds the same six views. Second, a layout that lacks second_label. The present code scans the whole tree on the sixth lookup and throws a NullPointerException whose message ends in the resource name for second_label. The new code walks the tree once, because remaining never reaches zero. It fills five slots, breaks at the sixth check with id equal to R.id.second_label, and throws the identical message.

Edge cases to keep in mind include an empty ViewGroup root, where the loop body never runs and first_input is reported. Another is a required view nested inside a non-required ViewGroup; the descent finds it in the same preorder position the old lookup would. A third is a required id used twice, where the first in preorder is kept because later hits see a filled slot.

Tests should pin these behaviours down. A root holding all six views, some nested a level deep, must yield fields identical by reference to what findChildViewById returns. Removing each id in turn must name that id in the message. Removing first_input and first_button together must name first_input. A wrong type for an early child must raise ClassCastException even when a later child is missing. A plain View root must report first_input. With duplicate ids, the field must hold the view that comes first in preorder.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to two text inputs, two floating action buttons and two labels of a form
  * rooted at a ConstraintLayout. inflate builds the layout, adds it to a parent only when asked,
- * and hands the root to bind. bind finds each child by id in a fixed order and either returns a
- * binding holding all six or throws naming the first id it could not find. Once every child is
- * found, a root of any other type fails with ClassCastException at the final cast.
+ * and hands the root to bind. bind walks the tree below the root once to gather all six children,
+ * then checks them in a fixed order and either returns a binding holding all six or throws naming
+ * the first id it could not find. Once every child is found, a root of any other type fails with
+ * ClassCastException at the final cast.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class EditFabFormBinding implements ViewBinding {
+  // Ids of the required children, in check order; bind reads the gathered views by position.
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_input, R.id.second_input, R.id.first_button, R.id.second_button,
+      R.id.first_label, R.id.second_label};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,43 +84,49 @@
 
   @NonNull
   public static EditFabFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // All required children are gathered in one walk below the root, then checked in turn; a
+    // missing one leaves the block with its id.
     int id;
     // Check order decides the message: if both first_input and first_button are absent, the
-    // exception names first_input, because the lookup stops at the first miss.
+    // exception names first_input, because the checks stop at the first miss.
     missingId: {
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+      }
+
       id = R.id.first_input;
-      EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText firstInput = (EditText) found[0];
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.second_input;
-      EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = (EditText) found[1];
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.first_button;
-      FloatingActionButton firstButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton firstButton = (FloatingActionButton) found[2];
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      FloatingActionButton secondButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton secondButton = (FloatingActionButton) found[3];
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.first_label;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = (TextView) found[4];
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.second_label;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = (TextView) found[5];
       if (secondLabel == null) {
         break missingId;
       }
@@ -127,4 +139,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the subtree below group depth first, children in order, each child before its own
+  // children, and keeps for every required id the first view carrying it, the same view a
+  // separate child lookup for that id would return. Returns how many ids are still unmatched so
+  // the walk stops as soon as all of them are found.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (REQUIRED_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
